The sound list only knows a choice as a row number. The settings screen hands it a saved number, and that number points at a different ringtone as soon as the device gains or loses a notification sound earlier in the list. The wrong row is then checked without any sign of it. A caller should be able to open the list on a particular ringtone by its Uri, get the Uri behind any row, and ask which row is currently chosen. A ringtone that is gone should leave the app's own sound checked. Opening by row number must keep working as it does.

The adapter builds its rows in the constructor: the app's own sound goes in first, then one title per entry of the cursor that RingtoneManager returns. After that it puts the selected number into map with true. Only the title is read from each cursor row, so once the cursor is closed nothing links a row to the ringtone it came from. The row number is the only name a choice has.

That matters because a row number is not a stable name. SoundSettingsActivity passes in the int it keeps in its preferences under "ring", so the number outlives the list it was taken from. The cursor reflects whatever notification sounds the device has at that moment, and its order is probably by title. Installing or deleting one sound can therefore move every row after it.

Take a device with Bell, Chime and Drip. The list is the app's own sound at 0, Bell at 1, Chime at 2 and Drip at 3. The user picks Chime and 2 is stored. Later a sound called Aria appears ahead of Bell. With the present lines, a selected value of 2 marks row 2 in map, and row 2 is now Bell. Nothing fails; the check simply sits beside a sound nobody chose.

The cure is to keep each ringtone's Uri next to its title and to accept a Uri as the selection. If Chime's Uri is passed in for the same changed device, the lookup finds it at row 3 and that row is marked. If Chime has been deleted, the lookup finds nothing and row 0 is marked. I prefer that to leaving the list with no check at all, because a sound the device no longer lists is not a choice the user can still have, and the app's own sound is always present.

Matching on the title would need less storage, since titles are already held, but two ringtones can share a title and a title is only display text. Range-checking the number would not help either: in the example 2 is a perfectly valid row, just the wrong one. The Uri is what the platform itself uses to refer to a ringtone, and a caller probably needs it anyway to play the sound.

The existing constructor has to stay as it is for callers, because the settings screen uses it and stored numbers depend on it. Both public constructors can share a private one that fills the lists, leaving each to do nothing but set its mark. The int version still does not check its range: 0 marks the app's own sound, and a number past the end marks a key no row has. The two overloads cannot be confused, since one takes an int and the other an object, and a literal null can only mean the Uri.

For the Uri I use getRingtoneUri on the same manager, with the cursor's current position, inside the loop that already walks the cursor. The manager may reposition its cursor to answer, but it goes to the row the loop is already on, so the walk continues undisturbed. It has to happen before the cursor is closed. Row 0 has no ringtone behind it, so its entry is null, and the two lists grow in step. That null also makes the lookup simple: a null selection is found at row 0, and a missing ringtone gives -1, which is raised to 0.

Callers also need a way out of the list, or they could never obtain a Uri to store. One accessor returns the Uri of a row, null for row 0. Another returns the chosen row. It should read map instead of a separate field, because the settings screen clears map and puts the new position in directly; a second record of the choice would go stale at once. It walks only the real rows, so an oversized stored number yields -1 and not a position that would throw when used to fetch a Uri. The caller must handle -1 before asking for one.

This also gives a path away from stored numbers. A caller can open the list by number once, ask for the chosen row, and keep that row's Uri from then on. It cannot repair a number that has already drifted, as nothing recorded which sound was meant. Changing what the settings screen stores is a separate step, and I leave the preference alone here.

The test for whether a row is checked appears in getView as a null-safe read of map. The new accessor needs exactly the same test, so I move it into one small helper that both use. The icon still switches between VISIBLE and INVISIBLE on the same condition. One limit remains: Uris are compared for equality, so if the media store gives a file a new identity, its old Uri counts as missing and the app's own sound is checked.

Tests should supply a cursor with a few known ringtones. They should pin down that a Uri is found after another entry is placed ahead of it, that null and an unknown Uri both check row 0, and that row 0 returns a null Uri while later rows return their own. For the int constructor, 2 should still check row 2 and an oversized value should check nothing and report -1. A last case should clear map, put another position, and see the reported row follow.

@@ -1,7 +1,8 @@
 /*
- * List adapter for picking an alert sound: the constructor reads a string resource as row 0,
- * appends every notification ringtone title from RingtoneManager, then marks the passed-in row as
- * chosen in map. getView shows each title, makes the check icon visible only for rows mapped to
+ * List adapter for picking an alert sound: the constructors read a string resource as row 0,
+ * append the title and Uri of every notification ringtone from RingtoneManager, then mark the
+ * passed-in row, or the row of the passed-in Uri, as chosen in map.
+ * getView shows each title, makes the check icon visible only for rows mapped to
  * true, and reuses row views through ViewHolder tags.
  */
 package com.dravivan.mainPro.ui.soundsettings;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +36,45 @@
      */
     public HashMap<Integer, Boolean> map = new HashMap<>();
     private List<String> titles = new ArrayList<>();
+    // Same rows as titles; null for the app's own sound, which has no ringtone behind it.
+    private List<Uri> uris = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * Checks the row with the given number. Row numbers shift when ringtones come and go, so a
+     * choice that is stored is better stored as the Uri from getSoundUri.
+     */
     public SoundSettingsAdapter(Context context, int selected) {
+        this(context);
+        // selected is not range-checked: 0 checks the app's own sound, while a value past the last
+        // row checks nothing.
+        map.put(selected, true);
+    }
+
+    /**
+     * Checks the row of the given ringtone, wherever it stands now. Null, or a ringtone the device
+     * no longer lists, checks the app's own sound.
+     */
+    public SoundSettingsAdapter(Context context, Uri selected) {
+        this(context);
+        // null is found at row 0; a missing ringtone gives -1, which is raised to row 0.
+        map.put(Math.max(uris.indexOf(selected), 0), true);
+    }
+
+    private SoundSettingsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         titles.add(context.getString(R.string.default_sound));
+        uris.add(null);
         RingtoneManager manager = new RingtoneManager(context);
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = manager.getCursor();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                uris.add(manager.getRingtoneUri(cursor.getPosition()));
             }
             cursor.close();
         }
-        // selected is not range-checked: 0 checks the app's own sound, while a value past the last
-        // row checks nothing.
-        map.put(selected, true);
     }
 
     @Override
@@ -68,6 +92,30 @@
         return position;
     }
 
+    /**
+     * The ringtone behind a row, or null for row 0, the app's own sound.
+     */
+    public Uri getSoundUri(int position) {
+        return uris.get(position);
+    }
+
+    /**
+     * The chosen row as map has it now, or -1 when no row of the list is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,10 +127,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv.setText(titles.get(position));
-        Boolean checked = map.get(position);
         // INVISIBLE rather than GONE keeps the icon's space so titles stay aligned; every recycled
         // row has its icon reset here.
-        holder.iv.setVisibility(checked != null && checked ? View.VISIBLE : View.INVISIBLE);
+        holder.iv.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
